The trip detail screen handles a bad track reply poorly. One recorded point with a blank or malformed coordinate crashes it, a reply without its expected body does the same, a failure without text shows the word "null", and an empty trip leaves a bare map with no explanation. Points whose coordinates are unreadable or outside the valid range should be left out, with the rest of the route still drawn and playable and the user told how many are missing. When no route can be shown, the user should get a readable reason. Server messages that do carry text must still appear unchanged.

Apart from the result code, the observer branch for `HISTORY_DETAIL` trusts the reply completely. It casts `it.data` to `HistoryDetailResponseModel`, clears `dataList`, copies `response.record` into it and goes straight on to `addMarkers` and `addPolyLine`. Nothing between the reply and the drawing asks whether the points can be used. Each later step then converts coordinates for itself, so one bad value surfaces wherever it happens to be read first.

The conversions are the `lat.toDouble()` and `lng.toDouble()` calls in `addMarkers`, `addPolyLine` and the playback runnable. The calls suggest that the model carries coordinates as text, which is probably how the server sends them. If so, a blank string or one with a decimal comma throws `NumberFormatException`. None of these places catches it, so it leaves the observer callback and most likely takes the app down.

Take a record of three points where the first is "24.8607", "67.0011", the second has a blank latitude, and the third is "24.8650", "67.0100". Today `addMarkers` succeeds, because it only converts the first and last points. `addPolyLine` then walks every index and throws at index 1. Two good positions out of three are not enough to keep the screen alive, although they would make a perfectly usable route.

The other failures are quieter or simpler. An empty record makes `addMarkers` return at once and `addPolyLine` add a line with no points, so the user sees a map with nothing on it and no hint why. An error event goes through `it.message.toString()`, which turns a null message into the literal text "null". And the hard cast on `it.data` throws if the success event carries no body or an unexpected one.

I want to settle the question of usable coordinates once, at the moment the reply arrives. `dataList` becomes a list of `LatLng`, filled by converting each recorded point and dropping those that give no position. Markers, line and playback then read finished positions, and no conversion that can fail is left in any of them. The list is private to the fragment, so changing its element type affects nobody outside.

The obvious alternative is a try block around the drawing calls in the observer. That would stop the crash, but it throws away the whole route for one bad point, and it could leave markers on the map with no line between them. It also does nothing for the playback runnable, which converts again on later runs of the handler. Guarding each of the three places separately would repeat the same decision, with a chance of the three disagreeing about which indexes exist.

With the three-point example, `toLatLngOrNull` gives a position, null and a position. `dataList` holds two entries, the start marker sits on the first and the end marker on the second, and the polyline joins them directly. The user is told "1 of 3 recorded positions could not be read and are not shown." Playback has one step to make, from index 0 to index 1, where it reaches the last index.

I think the notice about skipped points is worth having. If the very first point is bad, the start marker moves to the first readable one, and a gap in the middle is bridged by a straight segment. Drawing that silently would present a guess as the recorded trip. A count against the total lets the user judge whether one fix is missing or most of them, and it appears only when something really was left out.

Parsing alone is not a sufficient test. The text "NaN" converts without an exception, and a latitude of 95 converts too, after which `LatLng` clamps it to 90 and the route shoots off to the pole. I therefore accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included; NaN fails those comparisons as well. A point at 0, 0 stays accepted, because it is a valid coordinate and I have no basis here for calling it a missing fix.

The catch in the conversion covers `Exception` rather than only `NumberFormatException`. A field absent from the reply may well arrive as null despite its declared type, depending on how the model is parsed, and that would fail with a different exception. The try body is just two conversions, a range check and a constructor, so the wide catch has little room to hide an unrelated fault. The result is not lost either, since the user gets a message whenever points are dropped.

An empty trip and an unusable one deserve different words. If the record itself is empty, the text is "No route was recorded for this period.", because a vehicle that did not move is not a fault. If there were points but none survives, it is "The recorded route has no usable positions." In both cases `dataList` ends up empty and nothing is drawn. The emptiness check moves out of `addMarkers` to this place, ahead of both drawing calls, so the pointless empty polyline goes away too.

For failures I route the missing body, the non-success result code and the error event through one helper. Text that is present is shown exactly as it is today. Only null or blank text is replaced, by "The route could not be loaded." So an error event with a null message changes from "null" to that sentence, while one saying "Timeout" still says "Timeout". A missing body leaves the previous list and drawings alone, in line with how a non-success code is already treated.

The new sentences are English literals in the fragment, unlike other texts that come from string resources. That is a compromise: it keeps the change within this screen, at the price of untranslated text for these rare cases. Each literal appears only once, so moving them into resources later is simple. The history list creates this fragment with its empty constructor, and that is untouched.

Tests should pin the conversion first: a blank latitude, "24,86", "NaN", and 95 give no position, while 90 and -180 are accepted. Then the list outcome: three points with a bad middle give two positions and the count message, a bad first point moves the start, and an empty record gives its own text. On the failure side, null and blank messages should give the fallback sentence, a real message should pass through unchanged, and a success event without a body should not throw.

@@ -2,7 +2,7 @@
  * Shows one device's recorded trip for a time range. The summary panel is filled from the fragment
  * arguments, and once the map is ready the track is requested through the view model. The observer
  * fills dataList from a successful response and draws start and end markers plus a polyline
- * through every point. Playback then walks a car marker through dataList on a Handler every 100
+ * through every usable point. Playback then walks a car marker through dataList on a Handler every 100
  * ms, animating its position and heading between neighbouring points. Playback is cancelled by the
  * stop button, at the last point, or when the view is destroyed.
  */
@@ -60,10 +60,11 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * The current track, replaced as a whole on each successful HISTORY_DETAIL response; markers,
-     * polyline and playback all index into it.
-     */
-    private val dataList = ArrayList<TrackingPoint>()
+     * The usable positions of the current track, replaced as a whole on each successful
+     * HISTORY_DETAIL response; markers, polyline and playback all index into it. Points with
+     * unusable coordinates never get in, so its size can be smaller than the response's record.
+     */
+    private val dataList = ArrayList<LatLng>()
     private var deviceId = ""
     private var fromTime = ""
     private var toTime = ""
@@ -205,16 +206,15 @@
                     // Other tasks emitted on the same response stream are ignored on this screen.
                     when (it.task) {
                         Task.HISTORY_DETAIL -> {
-                            val response = it.data as HistoryDetailResponseModel
-                            // A non-success result code shows the server message and leaves the
-                            // previous dataList and drawings as they were.
-                            if (response.result.code == GlobalVariable.SUCCESS) {
-                                dataList.clear()
-                                dataList.addAll(response.record)
-                                addMarkers()
-                                addPolyLine()
+                            val response = it.data as? HistoryDetailResponseModel
+                            // A missing body or a non-success result code shows a message and
+                            // leaves the previous dataList and drawings as they were.
+                            if (response == null) {
+                                showTrackError(null)
+                            } else if (response.result.code == GlobalVariable.SUCCESS) {
+                                showTrack(response.record)
                             } else {
-                                showMessage(response.result.msg)
+                                showTrackError(response.result.msg)
                             }
                         }
 
@@ -226,7 +226,7 @@
 
                 is EventTask.Error -> {
                     hideProgressDialog()
-                    showMessage(it.message.toString())
+                    showTrackError(it.message?.toString())
                 }
             }
         }
@@ -243,16 +243,55 @@
         getTrackingDetails()
     }
 
+    /**
+     * Draws the usable part of a received track and tells the user about anything left out.
+     */
+    private fun showTrack(record: Collection<TrackingPoint>) {
+        val positions = record.mapNotNull { toLatLngOrNull(it) }
+        dataList.clear()
+        dataList.addAll(positions)
+        // A period without movement can come back as an empty track, which is not a failure, so it
+        // gets a different text from a track whose points are all unusable.
+        if (positions.isEmpty()) {
+            showMessage(
+                if (record.isEmpty()) "No route was recorded for this period."
+                else "The recorded route has no usable positions."
+            )
+            return
+        }
+        addMarkers()
+        addPolyLine()
+        // The line runs straight across a skipped point, so the user is told that it is incomplete.
+        val skipped = record.size - positions.size
+        if (skipped > 0)
+            showMessage("$skipped of ${record.size} recorded positions could not be read and are not shown.")
+    }
+
+    private fun showTrackError(message: String?) {
+        // Text from the server or the error is shown as it is; only a missing one is replaced.
+        showMessage(if (message.isNullOrBlank()) "The route could not be loaded." else message)
+    }
+
+    /**
+     * Returns null when a coordinate is missing, is not a number or lies outside the valid range.
+     */
+    private fun toLatLngOrNull(point: TrackingPoint): LatLng? {
+        return try {
+            val lat = point.lat.toDouble()
+            val lng = point.lng.toDouble()
+            // LatLng would clamp or wrap a value out of range; NaN fails both checks as well.
+            if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Expects a non-empty dataList; showTrack checks that before calling.
+     */
     private fun addMarkers() {
-        // A period without movement can come back as an empty track, which has no ends to mark.
-        if (dataList.isEmpty()) return
-        // Holds the last index, which is used as the destination.
-        val lastIndex = dataList.size - 1
-        val originLatLng = LatLng(dataList[0].lat.toDouble(), dataList[0].lng.toDouble())
-        val destinationLatLng = LatLng(
-            dataList[lastIndex].lat.toDouble(),
-            dataList[lastIndex].lng.toDouble()
-        )
+        val originLatLng = dataList[0]
+        val destinationLatLng = dataList[dataList.size - 1]
 
         // Only the start marker uses a 0.1, 0.1 anchor, so its icon sits just below and right of
         // the point; the end and car icons are centred.
@@ -284,11 +323,8 @@
     private fun addPolyLine() {
         val options = PolylineOptions().width(15.0f).color(resources.getColor(R.color.black))
         // Points are joined in response order; there are no gaps, even between widely separated
-        // fixes.
-        for (i in dataList.indices) {
-            options.add(LatLng(dataList[i].lat.toDouble(), dataList[i].lng.toDouble()))
-
-        }
+        // fixes or where an unusable point was left out.
+        options.addAll(dataList)
         // Adding multiple points in map using polyline and arraylist
         googleMap.addPolyline(options)
     }
@@ -308,17 +344,9 @@
         // and the second goes 1 to 2, reaches the last index and stops.
         runnable = object : Runnable {
             override fun run() {
-                val latLng1 =
-                    LatLng(
-                        dataList[currentPosition].lat.toDouble(),
-                        dataList[currentPosition].lng.toDouble()
-                    )
+                val latLng1 = dataList[currentPosition]
                 currentPosition += 1
-                val latLng2 =
-                    LatLng(
-                        dataList[currentPosition].lat.toDouble(),
-                        dataList[currentPosition].lng.toDouble()
-                    )
+                val latLng2 = dataList[currentPosition]
                 // deviceMarker can be null if no markers were added; animateMarker then does
                 // nothing.
                 animateMarker(latLng2, bearingBetweenLatLngs(latLng1, latLng2), deviceMarker)
